A drag that doesn't get past half a page snaps back to the page that was already showing. When the scroll comes to rest, the layout manager reports that page as selected again. The same happens after the first layout: a small drag on the opening page reports it a second time. Callers that start playback on selection restart the same video, and a snap-back on the last page repeats the bottom signal.

A page should be reported only when it differs from the last one reported. Adapter inserts, removals and moves must not confuse that comparison. Callers also need a way to ask which page is current.

Today the idle branch of onScrollStateChanged looks up the snap view, checks that exactly one child is attached, and calls onPageSelected with that view's position. Nothing records what was reported before. The layout manager cannot tell a real page change from a snap-back, so every return to idle on a whole page produces a selection. The attach callback has the same gap. It calls onInitComplete when the first full-screen page attaches but records nothing, so the first snap-back on the opening page reports it again as selected.

Here is a concrete case with 10 items at rest on position 3. The user drags toward 4, releases short, and the snap helper scrolls back. Page 4 attaches and detaches during that, and the detach comes while drift is negative, so the listener gets onPageRelease(false, 4) and then, at idle, onPageSelected(3, false). Page 3 never left, yet the caller hears it was selected. With the new lines the release is the same, but the idle branch sees that 3 equals the remembered position and reports nothing. A real move from 3 to 4 still gives onPageRelease for 3 and then onPageSelected(4, false).

The fix is to keep the position last reported to the listener in a field that starts at RecyclerView.NO_POSITION. The attach branch sets it just before onInitComplete, and the idle branch sets it just before onPageSelected. The idle branch skips the call when the settled position equals the field. I keep the existing checks in the idle branch: a snap view, a listener and a single child. That way the field only moves when something is actually reported, and a listener set late doesn't inherit a position it never heard about.

The other approach the code suggests is to filter in the callers, since both callers probably keep their own last-position variable. I don't want that. The layout manager is the only place that sees releases and data changes as they happen, and each listener would have to repeat the same bookkeeping. The class comment already frames the listener as getting page events, and one page settling twice is not two events.

A remembered position has to be forgotten at the right moments. When the current page's view detaches, the page has left the screen. After that, the next page to settle should be reported even if it has the same position, for example after the data behind it changes. So the detach callback now reads the position once, resets the field if it matches, and then passes the same position to onPageRelease as before. The reset does not depend on a listener being set. When the adapter is swapped, and when the whole data set changes, nothing ties the old number to any item, so onAdapterChanged and onItemsChanged also reset the field.

Finer adapter notifications should shift the number rather than drop it. If 2 items are inserted at position 0 while resting on 3, the showing item now sits at 5. A snap-back would settle on 5, and an unshifted field of 3 would let that through as a false selection. So onItemsAdded adds itemCount when positionStart is at or before the current position. onItemsRemoved subtracts itemCount when the whole removed range lies before it, and resets the field when the current page itself is removed. onItemsMoved follows the moved item when it is the current one, and otherwise moves the position one step when the current page lies between from and to. RecyclerView documents itemCount for moves as always 1, so single steps are enough. These callbacks probably arrive during the layout that follows a notification, before the children are placed. That is early enough for the next idle check.

Since the layout manager now knows the current page, I expose it through a public getCurrentPosition. It returns the last page reported as laid out or come to rest. It returns NO_POSITION before any report, after that page is released, and after a whole data set or adapter change. Callers can use it instead of keeping a copy.

This changes what callers notice. onPageSelected no longer fires for a page that is already current, including position 0 right after onInitComplete, which used to fire on a snap-back. A snap-back on the last of 10 items no longer repeats onPageSelected(9, true). Loading more on the bottom signal is then triggered once per arrival rather than once per settle, which is probably what callers want. onInitComplete and onPageRelease keep their conditions, arguments and order. The drift comment stays true, since drift is still what decides the release direction. The class header comment gains a sentence describing the suppression.

Some edge cases remain. A relayout that recycles and reattaches the single page, as after notifyDataSetChanged, probably releases it and fires onInitComplete again. That leaves the field pointing at the reattached page, which is consistent. A detached view whose position can't be resolved gives NO_POSITION, and comparing that with a field already at NO_POSITION just rewrites the same value. A removal range that starts after the current page leaves the field untouched.

Tests should cover the following. A snap-back to the current page reports no selection, while a move to the neighbour does. A snap-back on the first page after onInitComplete stays quiet. After the current page is released, settling on the same position is reported again. An insert at 0 of 2 items while on 3 moves getCurrentPosition to 5 and keeps a snap-back silent. Removing position 3 itself gives NO_POSITION. Moving item 3 to 7 gives 7, and moving item 1 to 5 while on 3 gives 2. onAdapterChanged and onItemsChanged both give NO_POSITION.

@@ -2,8 +2,9 @@
  * Snaps a linear layout of full-screen pages one page at a time through a PagerSnapHelper and
  * turns RecyclerView callbacks into page events for its single listener. A child attach reports
  * the first layout, a detach reports a released page with the last scroll's direction, and the
- * idle scroll state reports the page come to rest. The listener must be set before the first
- * layout, or the init event is missed.
+ * idle scroll state reports the page come to rest. A page is reported as come to rest only when
+ * it differs from the page last reported, so a drag that snaps back stays quiet. The listener
+ * must be set before the first layout, or the init event is missed.
  */
 package com.ys.resemble.ui.smallvideo.viewpagerlayoutmanager;
 
@@ -23,6 +24,11 @@
     private OnViewPagerListener onViewPagerListener;
     /** Direction of the last scroll: not negative towards the later pages. */
     private int drift;
+    /**
+     * Page last reported through onInitComplete or onPageSelected, kept in step with adapter
+     * inserts, removals and moves, or NO_POSITION once that page has left or cannot be told.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -30,16 +36,23 @@
             // Fires only while the attached view is the only child, as in the first layout of
             // full-screen pages; attaches during a scroll see two or more children.
             if (onViewPagerListener != null && getChildCount() == 1) {
+                currentPosition = getPosition(view);
                 onViewPagerListener.onInitComplete();
             }
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            int position = getPosition(view);
+            // Once the current page has left, the page that settles next is reported even if it
+            // has the same position.
+            if (position == currentPosition) {
+                currentPosition = RecyclerView.NO_POSITION;
+            }
             if (onViewPagerListener != null) {
                 // drift keeps the delta of the most recent scroll call, so a detach not caused by
                 // scrolling reports the previous direction, and zero counts as next.
-                onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                onViewPagerListener.onPageRelease(drift >= 0, position);
             }
         }
     };
@@ -50,6 +63,15 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         onViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the page last reported as laid out or come to rest, or RecyclerView.NO_POSITION
+     * before the first report, after that page has been released and after a change of the whole
+     * data set or adapter.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -70,8 +92,12 @@
             // no selection is reported.
             if (snapView != null && onViewPagerListener != null && getChildCount() == 1) {
                 int position = getPosition(snapView);
-                // For example, 10 items resting on position 9 give isBottom true.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // A drag that snaps back to the page already reported selects nothing new.
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    // For example, 10 items resting on position 9 give isBottom true.
+                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
@@ -87,4 +113,51 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A change of the whole data set gives no way to tell where the current page went.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+        } else if (currentPosition >= positionStart) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // RecyclerView moves one item at a time, so the current page shifts by at most one.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && currentPosition <= to) {
+            currentPosition--;
+        } else if (to <= currentPosition && currentPosition < from) {
+            currentPosition++;
+        }
+    }
 }
